ListPaintData leaves skipped columns for the caller to draw, for example as a badge, but never tells the caller where such a column lies after the width is split. Let callers ask for a column's area within a row, so badges line up with the layout without repeating its arithmetic.

The class comment says a skipped column keeps its space and is drawn by the caller. The split that decides this space ends in `lefts` and `widths`, and nothing near it passes those values on. For a column with a fixed width the caller already knows the number, but for a weighted column the width comes from `Math.max(0, rest) * weight / weightSum`, which the caller would have to work out again. The bond list does skip its first column with weights and no fixed width, so this is a real case; its drawer probably derives the badge area by itself today.

I want one method that fills a `Rect` supplied by the caller, taking the column and the row's left, top and height. Handing out the two arrays or a pair of getters would also work, but each caller would then add the row offset and round in its own way, and the arrays could be changed from outside. Filling a passed object avoids an allocation per row while drawing. The split itself stays as it is, so existing callers get the same layout.

Take weights 1, 2, 2, 2 with 700 pixels to share. The present lines store left 0 and width 100 for column 0, and the caller cannot ask for either. With the new method, a row at left 20, top 300 and height 60 gives 20, 300, 120, 360 for column 0, and 120 to 320 horizontally for column 1.

Rounding needs care, because three equal weights over 100 pixels give fractional widths. I round the edges rather than the width, and form the right edge from the same sum that becomes the next column's left. At left 0 the columns run 0 to 33, 33 to 67 and 67 to 100, with no gap or overlap. The argument is a column index, which differs from a text index once a cell holds two texts, and the area has no width until `calcWidth` has run; the method's comment should say both. A test should pin the weighted example, a fixed first column, and the shared edges in the fractional case.

@@ -11,7 +11,8 @@
  * Column layout and per-row texts of a drawn list row. Columns share the width by weight after the
  * fixed-width columns are taken off. A text index listed in spans starts a cell holding two texts
  * (drawn "a/b" on one line, or on two lines in the two-line form). Skipped columns take their
- * space and a text but are drawn by the caller (for example as a badge).
+ * space and a text but are drawn by the caller (for example as a badge); getCellRect gives the area
+ * to draw them in.
  */
 public class ListPaintData {
 
@@ -66,6 +67,20 @@
             lefts[i] = left;
             left += widths[i];
         }
+    }
+
+    /**
+     * Sets out to the area of a column in a row placed at left and top, so that the caller can draw a
+     * skipped column there. Takes a column index, not a text index; calcWidth has to be called first.
+     * Edges are rounded to whole pixels, and neighbouring columns share their edge.
+     */
+    public void getCellRect(int column, float left, float top, float height, Rect out) {
+        // the same sum as the next column's left, so both round alike
+        float right = lefts[column] + widths[column];
+        out.set(Math.round(left + lefts[column]),
+                Math.round(top),
+                Math.round(left + right),
+                Math.round(top + height));
     }
 
     public void initTextColor(int color) {
